The helpers can list every bonded device, but callers working with BLE usually only care about bonded devices that can actually be reached over Low Energy, and anything wanting classic devices has the same problem the other way round. Today each caller has to walk the list and inspect each device's type on its own, with its own idea of how dual-mode devices count. I would like the bonded-device listing to optionally narrow the result to one device type, with dual-mode devices counted as both classic and LE. The existing unfiltered listing must behave exactly as before.

Right now getBondedDevices asks the adapter for its bonded set and copies all of it into a fresh ArrayList. An empty list comes back when there is no adapter or the set is null. There is no way to ask for a subset. The rest of this class is built around BLE: getConnectedDevices queries the GATT profile, isBleSupported checks the LE feature, and requestPermissions asks for the scan and connect permissions. So the natural question from a BLE caller is "which of my paired devices speak LE?", and every caller answering it has to call BluetoothDevice.getType itself.

The gap is that the device type is not used anywhere in this file. The point where the set is copied into the list is the one place that already touches every bonded device, so it is the cheapest place to apply a filter.

I plan to add an overload of getBondedDevices that takes an int device type and to have the existing no-argument method delegate to it. That overload needs an explicit "no filter" value. The platform's own DEVICE_TYPE_UNKNOWN is 0, a real type that a caller might legitimately want to select, so it cannot mean "everything". I will add a public constant set to -1 for that purpose, which no BluetoothDevice type uses. The no-argument method passes it, so its result is unchanged. The doc comment about the empty, modifiable list stays true for both methods, because the overload builds its list in exactly the same way and only skips non-matching devices.

I considered a separate getBondedLeDevices method, but that would hard-code one type and invite a twin for classic devices. I also considered varargs types, but a varargs int overload next to the no-argument method makes getBondedDevices() resolve in a non-obvious way. A single int parameter is explicit and maps directly onto the constants callers already know from BluetoothDevice.

The matching rule lives in a small private helper. The "any" sentinel returns true before touching the device. An exact type match returns true. A device reporting DEVICE_TYPE_DUAL also matches a request for DEVICE_TYPE_CLASSIC or DEVICE_TYPE_LE, because it can be reached over either transport. Asking for DEVICE_TYPE_DUAL returns only dual devices, and asking for DEVICE_TYPE_UNKNOWN returns only devices the stack has not classified yet.

BluetoothDevice.getType needs API 18, so the overload and the helper carry @TargetApi(18), the same way getConnectedDevices does. Because the sentinel short-circuits before getType is called, the old no-argument path never invokes getType and stays safe on older levels. The copy changes from addAll to an explicit loop over the set. That preserves the set's iteration order, so callers of getBondedDevices() get the same elements in the same order as before. I will also update the class header comment, which currently says only that the class lists bonded devices, so that it mentions the optional narrowing.

Here is an example. Take a bonded set with A reporting type 1 (classic), B reporting 2 (LE) and C reporting 3 (dual). Under the present code getBondedDevices() returns [A, B, C], and there is nothing else to call. Under the new code getBondedDevices() still returns [A, B, C]. getBondedDevices(BluetoothDevice.DEVICE_TYPE_LE) returns [B, C], DEVICE_TYPE_CLASSIC returns [A, C], and DEVICE_TYPE_DUAL returns [C]. With no adapter, every variant returns an empty list, just as today.

A test should pin down several things: the no-argument result equals the whole bonded set, dual devices appear under both the classic and the LE filter, an unknown-typed device appears only under DEVICE_TYPE_UNKNOWN or the sentinel, and a null bonded set still yields an empty list. Existing callers elsewhere in the program use getAdapter, getManager and the broadcast helpers rather than getBondedDevices, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android's Bluetooth stack. They lazily cache the default adapter and the
- * system BluetoothManager, report adapter state, list bonded and GATT-connected devices, switch
+ * system BluetoothManager, report adapter state, list bonded devices (optionally narrowed to one
+ * device type) and GATT-connected devices, switch
  * the adapter on or off, request runtime permissions by API level, and forward broadcast
  * registration, sending and unregistration to the application context. getManager, isBleSupported
  * and the broadcast helpers reach that context through getAppContext, so a context must be held by
@@ -43,6 +44,12 @@
     private static BluetoothManager manager;
 
     /**
+     * Passed to getBondedDevices(int) to keep every bonded device regardless of its reported type.
+     * No BluetoothDevice type uses this value.
+     */
+    public static final int DEVICE_TYPE_ANY = -1;
+
+    /**
      * False when there is no adapter; otherwise whatever BluetoothAdapter.disable reports.
      */
     public static boolean disableBluetooth() {
@@ -79,12 +86,26 @@
      * there is no adapter or the set is null.
      */
     public static List<BluetoothDevice> getBondedDevices() {
+        return getBondedDevices(DEVICE_TYPE_ANY);
+    }
+
+    /**
+     * Like getBondedDevices(), but keeps only devices whose BluetoothDevice.getType matches
+     * deviceType. Dual-mode devices are kept for both the classic and the LE type, since they
+     * support either transport. DEVICE_TYPE_ANY keeps everything without calling getType.
+     */
+    @TargetApi(18)
+    public static List<BluetoothDevice> getBondedDevices(int deviceType) {
         BluetoothAdapter adapter = getAdapter();
         List<BluetoothDevice> bondedDevices = new ArrayList<>();
         if (adapter != null) {
             Set<BluetoothDevice> bondedDevices2 = adapter.getBondedDevices();
             if (bondedDevices2 != null) {
-                bondedDevices.addAll(bondedDevices2);
+                for (BluetoothDevice device : bondedDevices2) {
+                    if (matchesDeviceType(device, deviceType)) {
+                        bondedDevices.add(device);
+                    }
+                }
             }
         }
         return bondedDevices;
@@ -102,6 +123,20 @@
             connectedDevices.addAll(manager.getConnectedDevices(BluetoothProfile.GATT));
         }
         return connectedDevices;
+    }
+
+    @TargetApi(18)
+    private static boolean matchesDeviceType(BluetoothDevice device, int deviceType) {
+        if (deviceType == DEVICE_TYPE_ANY) {
+            return true;
+        }
+        int type = device.getType();
+        if (type == deviceType) {
+            return true;
+        }
+        // A dual-mode device can be reached over either transport.
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL
+                && (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC || deviceType == BluetoothDevice.DEVICE_TYPE_LE);
     }
 
     public static Context getAppContext() {
